Tapping "send" on the SMS sign-in phone page more than once before the server answers sends a separate code request for each tap. Each request can text the user again, and each answer can open the code page, so the user may end up holding a vt that no longer matches the latest code. There is a second problem. A country picked while a request is pending is paired, on the page that follows, with the number typed for the old country. One tap should send one request, and each request should carry on with the country and number it was made with.

At present, sendSmsCode reads the phone from the view and checks the protocol box and the number. Then it builds a SendSmsCode request whose listener is an anonymous ISendSmsCodeListener. Nothing records that a request is on its way. The send button's UserActionCallback calls sendSmsCode on every tap, so two quick taps run the whole path twice. Both pass the same checks and both fire send(mView.getCountryCode() + phone).

The cost of that is concrete for this page. Suppose the view's country code is "+86" and the typed phone is "13800000000". Two taps before the first answer send "+8613800000000" twice. The server may text two codes. Each success callback calls mView.showSMSView with its own info.vt, so the code page can open twice. Whichever instance the user types into may hold the vt of the earlier request while the SMS in hand belongs to the later one. With the new lines the second tap finds a request pending and returns at once. Exactly one request goes out and exactly one page follows.

The second weakness sits in the same callbacks. The phone is captured in a final local, but the country is not. The anonymous listener reads the field mCountry when the answer arrives, not when the request leaves. The country action stays live during the request, and onActivityResult overwrites mCountry when the picker returns with request code 17 and RESULT_OK. If the user opens the picker while the request is pending and picks a country whose code is, for instance, "+852", the request still went out as "+86" plus the number. The success path, though, hands SmsVerifyPresenter.generateArgs the new country together with the old phone, and the captcha path does the same with CaptchaVerifyPresenter.generateArgs. The page that follows then describes a number that was never texted.

I fix both by treating each request as a small session. A boolean mSending is set just before the request is built. Every answer the listener can give clears it: success, error, a captcha demand, and a wrong captcha, which already forwards to the captcha branch. The check sits at the very top of sendSmsCode, before the protocol and number checks. A tap made while a request is pending therefore produces no toast either. The pending request's own answer speaks for it.

For the country mix-up, I replace the anonymous listener with a private inner class, SendListener. It receives mCountry and the phone at the moment the request is built and keeps them in final fields. Its callbacks pass those to generateArgs instead of reading the field. The country code sent to the server is now read once into a local right before mSending is set, and is joined to the phone as before. The server still receives the view's country code followed by the typed phone, unchanged in form. The value that reaches the next page is now the one chosen at send time.

I also considered blocking the country picker while a request is pending, or disabling the send button in the view. The view interface as this presenter uses it offers no loading or enabled-state call. Adding one would reach into both fragments that use this presenter, OSSmsPhoneViewFragment and SmsPhoneViewFragment, through the shared view type, for a problem the presenter can settle alone. Blocking the picker would also make the country row silently dead during network waits, which is worse than letting the pick apply to the next send. The snapshot makes the pick harmless to the pending request, so the picker stays as it is.

A named inner class rather than final locals captured by the anonymous listener is a matter of clarity. The listener now has state of its own, the request country and phone. Naming it, with a comment saying why it holds them, makes it plain that the callbacks must not read mCountry. The four callbacks keep their order and their behaviour otherwise. The error path still toasts ErrorMessageManager's message for the given type and code. onSmsCodeWrongCaptcha still forwards to onSmsCodeNeedCaptcha. The flag is cleared once on that path, inside onSmsCodeNeedCaptcha.

The flag is cleared before the view is asked to show the next page, not after. If showing the page fails or the user comes straight back, the send button works again. Clearing it first also keeps the order of visible effects the same as today: the toast or the page change is still the last thing each callback does.

The main edge case is a request that never answers. The flag would then stay set and the send button would do nothing until the presenter is recreated. SendSmsCode probably always reports back through one of the four callbacks, including network failures through onSmsCodeError, but that still has to be checked against the request class. If it can drop a request silently, a reset in a lifecycle hook would be needed. I leave that alone rather than guess at it.

Other edge cases are simple. A tap rejected by the protocol check or by AccountCheckUtil.isPhoneNumberValid never sets the flag, so the user can correct the input and tap again at once. A country picked while nothing is pending behaves exactly as before: mCountry and the view's country info update, and the next send uses them. onCreate still sets the default country and decides whether the selector shows.

Some comments become false and need mending. The header at the top says mCountry "goes with the number to whichever page follows". That now needs to say it is the value held when the request goes out, and that taps during a pending request are ignored. The comment above the send call mentions "plus mCountry", and the comment in onActivityResult should say that a pick during a pending request applies to the next send only. The field comment on mCountry stays true.

A test should pin down three things. Two send taps before any answer produce exactly one send call. After each of the four callbacks a further tap sends again. A picker result delivered between send and success leaves the args passed to showSMSView, or to showCaptchaView, with the country that was current when send was tapped.

@@ -3,7 +3,8 @@
  * asks the server to text a code. A sent code opens the SMS code page with the country, the number
  * and the returned vt. A server demand for a picture captcha, or a wrong captcha, opens the
  * captcha page instead. mCountry starts as the device default and is replaced when the country
- * picker returns; it goes with the number to whichever page follows.
+ * picker returns; the value it holds when a request goes out travels with the number to whichever
+ * page follows that request. While a request is pending, further taps on send are ignored.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -34,6 +35,12 @@
      */
     private Country mCountry;
 
+    /**
+     * True from the moment a code request goes out until the server answers it; taps on the send
+     * button in between are dropped so that one tap texts one code.
+     */
+    private boolean mSending = false;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -62,6 +69,11 @@
     }
 
     private void sendSmsCode() {
+        // A request already on its way answers for this tap too; a second one would text a second
+        // code and could leave the code page holding a stale vt.
+        if (mSending) {
+            return;
+        }
         final String phone = mView.getPhoneNumber();
         // The protocol check comes first, so an unchecked box toasts even when the number is also
         // bad.
@@ -75,40 +87,62 @@
             return;
         }
         // The number sent is the view's country code joined to the typed phone. The pages that
-        // follow get the phone alone, plus mCountry.
+        // follow get the phone alone, plus the country selected when the request went out.
+        final String countryCode = mView.getCountryCode();
+        mSending = true;
         new SendSmsCode.Builder(mActivity).clientAuthKey(ClientAuthKey.getInstance()).condition("1")
-                .listener(new ISendSmsCodeListener() {
-                    @Override
-                    public void onSmsCodeSuccess(DownSmsResultInfo info) {
-                        // No captcha or sc goes on, since none was asked for on this path.
-                        mView.showSMSView(SmsVerifyPresenter.generateArgs(SmsVerifyTag.LOGIN, mCountry, phone, info.vt, null, null));
-                    }
-
-                    @Override
-                    public void onSmsCodeError(int errorType, int errorCode, String errorMessage) {
-                        ToastManager.getInstance().showToast(mActivity, ErrorMessageManager.getErrorMessage(mActivity, errorType, errorCode, errorMessage));
-                    }
-
-                    @Override
-                    public void onSmsCodeNeedCaptcha() {
-                        mView.showCaptchaView(CaptchaVerifyPresenter.generateArgs(SmsVerifyTag.LOGIN, mCountry, phone));
-                    }
-
-                    @Override
-                    public void onSmsCodeWrongCaptcha() {
-                        // A wrong captcha goes back to the captcha page, just as a first demand
-                        // does.
-                        onSmsCodeNeedCaptcha();
-                    }
-                }).build().send(mView.getCountryCode() + phone);
+                .listener(new SendListener(mCountry, phone)).build().send(countryCode + phone);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code, or a cancelled picker, keeps the current country.
+        // Any other request code, or a cancelled picker, keeps the current country. A pick made
+        // while a request is pending applies to the next send; the pending one keeps its country.
         if (requestCode == 17 && resultCode == Activity.RESULT_OK) {
             mCountry = (Country) data.getParcelableExtra("data");
             mView.updateSelectedCountryInfo(mCountry.getCountryCode(), mCountry.getCountryName());
         }
     }
+
+    /**
+     * Answers one code request. It keeps the country and number the request was made with, so a
+     * country picked while the request is pending cannot pair a new country with the old number
+     * on the page that follows.
+     */
+    private class SendListener implements ISendSmsCodeListener {
+
+        private final Country mRequestCountry;
+
+        private final String mRequestPhone;
+
+        SendListener(Country country, String phone) {
+            mRequestCountry = country;
+            mRequestPhone = phone;
+        }
+
+        @Override
+        public void onSmsCodeSuccess(DownSmsResultInfo info) {
+            mSending = false;
+            // No captcha or sc goes on, since none was asked for on this path.
+            mView.showSMSView(SmsVerifyPresenter.generateArgs(SmsVerifyTag.LOGIN, mRequestCountry, mRequestPhone, info.vt, null, null));
+        }
+
+        @Override
+        public void onSmsCodeError(int errorType, int errorCode, String errorMessage) {
+            mSending = false;
+            ToastManager.getInstance().showToast(mActivity, ErrorMessageManager.getErrorMessage(mActivity, errorType, errorCode, errorMessage));
+        }
+
+        @Override
+        public void onSmsCodeNeedCaptcha() {
+            mSending = false;
+            mView.showCaptchaView(CaptchaVerifyPresenter.generateArgs(SmsVerifyTag.LOGIN, mRequestCountry, mRequestPhone));
+        }
+
+        @Override
+        public void onSmsCodeWrongCaptcha() {
+            // A wrong captcha goes back to the captcha page, just as a first demand does.
+            onSmsCodeNeedCaptcha();
+        }
+    }
 }
